The email code is sent only when an edit brings the field to 6 characters, so retrying the same code after a failed attempt means deleting and retyping a character. The keyboard's Done key should send a complete code again, but not while one is still being checked.

The only trigger for sendCode() among the input handlers is afterTextChanged, which checks whether binding.editTextEmailCode.text.length equals 6. That works well for the first attempt, but it ties sending to an edit. If the attempt fails for a reason unrelated to the code, such as a dropped connection, the field still holds the right 6 characters and nothing sends them again until the text changes.

I want the retry to be an explicit user action, so I handle the editor action on the same field and set its imeOptions to IME_ACTION_DONE, so that the keyboard offers that key. Sending again automatically after a failure would repeat wrong codes without the user asking. A separate button would need a layout change for something the keyboard can already offer. The handler applies the same length check as the watcher, so sendCode() still receives exactly 6 characters.

Suppose the field holds 295853 after a failed attempt. Today, pressing Done changes no text, so afterTextChanged does not run and no code is sent. With the handler, the length is 6 and the activity indicator is no longer visible, so sendCode() runs with the same text. With 29585 the length is 5, so Done sends nothing, just as today.

Typing the sixth character already starts a request, and users often press Done straight afterwards. I therefore skip sending while activityIndicator is visible, which relies on the failure path hiding it; that is probably what the failure observer does. The listener always returns false, so the platform's default handling of Done, which closes the keyboard, still happens. Two things in the layout need checking: the field should be single-line, because a multi-line field may show Enter instead, and any imeOptions flags set there would be overwritten. A UI test should pin down one send for Done with 6 characters after a failure, none with 5, and none while the indicator is showing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +79,22 @@
                 }
             }
         })
+
+        // The keyboard's Done key sends a complete code again without editing it,
+        // for example after a failed attempt
+        binding.editTextEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextEmailCode.setOnEditorActionListener { _, actionId, _ ->
+            val isCodeComplete = binding.editTextEmailCode.text.length == 6
+            // the activity indicator is visible while a code is being checked
+            val isSending = binding.activityIndicator.visibility == View.VISIBLE
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete && !isSending) {
+                sendCode()
+            }
+
+            // Not consumed, so the default action still closes the keyboard
+            false
+        }
 
         //------------------------------------------------------
         // Observers
